A transaction-registered message carries a ';'-separated detail list in element 5, but only four of its parts survive parsing: the transaction number, the special-box count, the special rest-box flag and the buyer name. Every other detail is thrown away once the object is built. A screen that needs another detail has to re-split the raw message or the entity has to grow a new field each time. The entity should keep the whole detail list and let callers read any part by position, trimmed, with blank or missing parts handled the same way the buyer name already is.

Today the parser splits element 5 with split("\\;", -1) into a local array called contentParts, reads index 4 as the transaction number, reads indexes 16, 17 and 21 only when they exist and are not blank, and then lets the array go. Nothing else in the detail list is reachable afterwards. The header comment even says that weight and article code are never filled by parsing and only change through their setters, so a caller that wants one of those, or any other detail, has nowhere to get it from this object.

The cause is simply that contentParts is a local variable. The split itself is already done carefully: the -1 limit keeps trailing empty parts so positions stay fixed. Because of that, a position in the stored list means the same thing as a position in the message, which makes the raw parts safe to keep and hand out by index.

The feature I want is small. The entity keeps the untrimmed parts in a new field, detailParts, and offers a count, a lookup of one part by zero-based index, typed lookups for integers and floats with a fallback value, a copy of the whole list, and a setter so the field behaves like every other field in this entity. The lookup returns the trimmed part, or null when the index is outside the list or the part is blank. That is exactly the rule the parser already applies to the buyer name, which is left null rather than an empty string, so callers get one consistent meaning of "absent".

I consider the alternative the code itself suggests, which is to add more named fields like numberOfSpecialBoxes and fill them from fixed positions. That needs me to know what each further position means, and nothing in these lines tells me that; guessing would bake a wrong meaning into the entity. Exposing the parts by index keeps the class honest about what it knows and lets a caller that does know a position read it. Weight and article code keep their setters, so a caller can probably fill them from a detail part once it knows where they sit.

With the lookup in place, the three guarded reads in the parser can use it instead of repeating the length and blank checks. For index 16 the old condition is contentParts.length >= 17 and a non-blank trimmed part; the lookup returns null when index >= length, which for index 16 means length < 17, and null for a blank part, and otherwise the trimmed text. So "if the lookup is not null, parse it" is the same condition with the same trimmed value for indexes 16, 17 and 21. The transaction number at index 4 stays on its own line with its own check, because it deliberately parses without a blank check and throws on an empty part; routing it through the lookup would quietly turn that failure into a default of 0, which the task does not ask for.

For the parser to use the lookup, the field must be assigned right after the split and before the guarded reads. The field is declared with an initializer of an empty array, and field initializers run before the constructor body, so the assignment inside parseTransactionRegistered is not overwritten. When the message has fewer than six elements, the branch never runs and detailParts stays empty, so the count is 0 and every lookup returns null rather than throwing.

Negative indexes need a guard too. Without it, detailParts[-1] would throw ArrayIndexOutOfBoundsException; I treat a negative index like any other out-of-range one and return null, since a caller asking for a part that cannot exist should get the same answer as one asking past the end.

For the typed lookups I follow the file's existing error handling. The integer version uses Integer.valueOf on the trimmed part and the float version uses Float.valueOf, just as price is parsed. A missing or blank part yields the caller's default, while a non-numeric part throws NumberFormatException, the same as the parser does for malformed numbers. I do not swallow that exception, because nothing else in this class does.

The stored array is handed out only as a clone, and the setter copies what it receives and turns null into an empty array. Otherwise a caller could change the list under the entity, or leave the count and lookups to fail on a null field. The stored parts stay untrimmed on purpose: the copy shows the message as it arrived, and the lookups do the trimming.

An example makes the difference concrete. Suppose element 5 is "a;b;c;d;42". Under the present lines the transaction number is 42, numberOfSpecialBoxes stays 0, boughtSpecialRestBox stays false, buyerName stays null, and "a" through "d" are lost. Under the new lines those four results are the same, and in addition getDetailPartCount() returns 5, getDetailPart(0) returns "a", getDetailPart(7) returns null and getDetailPartAsInt(4, -1) returns 42.

A second example covers blanks. If element 5 has twenty-two parts where index 16 is "  " and index 21 is " Jansen ", the present lines leave numberOfSpecialBoxes at 0 and set buyerName to "Jansen". The new lines give the same two values, while getDetailPart(16) returns null, getDetailPartAsInt(16, -1) returns -1, and getDetailParts()[21] still holds " Jansen " with its spaces.

Nothing a caller relies on moves. The constructor signature is unchanged, and the message is still posted through the event bus as before. The clock and calculator fragments keep reading the same getters and get the same values, because the parsed fields are computed under conditions equivalent to the current ones. The only comments that need updating are the header comment, the element 5 line in the layout comment and the comment on the first reworked read, which now describes the shared rule instead of repeating the length check.

A test should pin down that the four parsed fields match the present behaviour for full, short and blank detail lists, including an empty part at index 4 still throwing. It should check that a message without element 5 gives a count of 0 and null lookups, that negative and too-large indexes give null, and that blank parts give null and the default value in the typed lookups. It should also check that a non-numeric part throws NumberFormatException from the typed lookups, that the "a;;" style of trailing empties is kept in the count, and that changing the array returned by getDetailParts or passed to setDetailParts does not change what the entity reports.

@@ -1,8 +1,10 @@
 /*
  * Parses a split transaction-registered message into price, amount or box id, buyer number and a
  * rest-box flag. It then takes the transaction number, special-box details and buyer name from the
- * ';'-separated detail list in element 5. The Routing passed in is stored after parsing. Weight
- * and article code are never filled by parsing and only change through their setters.
+ * ';'-separated detail list in element 5, and keeps every part of that list so callers can read
+ * details this class does not interpret by position. The Routing passed in is stored after
+ * parsing. Weight and article code are never filled by parsing and only change through their
+ * setters.
  */
 package nl.ralsavel.pefaclock.model.entities;
 
@@ -18,6 +20,8 @@
     private String articleCode;
     private String buyerName;
     private Routing routing;
+    // Raw ';'-separated parts of element 5, untrimmed; empty when the message has no element 5.
+    private String[] detailParts = new String[0];
 
     public TransactionRegistered(String[] transactionRegisteredContentArray, Routing routing) {
         parseTransactionRegistered(transactionRegisteredContentArray);
@@ -31,7 +35,7 @@
     //[2] AU = 2
     //[3] AM = 8
     //[4] BO = -1
-    //[5] BE = ;-separated transaction details
+    //[5] BE = ;-separated transaction details, kept in full and readable by index
     //[6] DE
 
     private void parseTransactionRegistered(String[] transactionRegisteredContentArray){
@@ -50,22 +54,71 @@
             // The -1 limit keeps trailing empty parts so detail positions stay fixed; "a;;" splits
             // into three parts rather than one.
             String[] contentParts = transactionRegisteredContentArray[5].split("\\;", -1);
+            // Stored before the reads below so they can use getDetailPart.
+            this.detailParts = contentParts;
             // The transaction number is the fifth detail part, at index 4, and is parsed without a
             // blank check, so an empty part throws.
             if(contentParts.length >= 5)
                 this.transactionNumber = Integer.valueOf(contentParts[4].trim());
-            // Blank parts are skipped here, which leaves the count at 0 instead of failing on an
-            // empty number.
-            if(contentParts.length >= 17 && (contentParts[16]).trim().length() > 0)
-                this.numberOfSpecialBoxes = Integer.valueOf(contentParts[16].trim());
+            // getDetailPart returns null for missing or blank parts, which leaves the count at 0
+            // instead of failing on an empty number.
+            String specialBoxes = getDetailPart(16);
+            if(specialBoxes != null)
+                this.numberOfSpecialBoxes = Integer.valueOf(specialBoxes);
             // Only the integer 1 marks a special rest box, unlike the -1 rule used for the main
             // rest box.
-            if(contentParts.length >= 18 && (contentParts[17]).trim().length() > 0)
-                this.boughtSpecialRestBox = Integer.valueOf(contentParts[17].trim()) == 1;
+            String specialRestBox = getDetailPart(17);
+            if(specialRestBox != null)
+                this.boughtSpecialRestBox = Integer.valueOf(specialRestBox) == 1;
             // A blank buyer name leaves the field null rather than an empty string.
-            if(contentParts.length >= 22 && (contentParts[21]).trim().length() > 0)
-                this.buyerName = contentParts[21].trim();
+            String name = getDetailPart(21);
+            if(name != null)
+                this.buyerName = name;
         }
+    }
+
+    /**
+     * Number of ';'-separated parts in element 5, or 0 when the message has no element 5.
+     */
+    public int getDetailPartCount() {
+        return detailParts.length;
+    }
+
+    /**
+     * Returns the trimmed detail part at the given zero-based index, or null when the index is
+     * outside the detail list or the part is blank, the same rule used for the buyer name.
+     */
+    public String getDetailPart(int index) {
+        if(index < 0 || index >= detailParts.length)
+            return null;
+        String part = detailParts[index].trim();
+        return part.length() > 0 ? part : null;
+    }
+
+    /**
+     * Returns the detail part at the given index as an integer, or defaultValue when the part is
+     * missing or blank. A non-numeric part throws NumberFormatException, as parsing does.
+     */
+    public int getDetailPartAsInt(int index, int defaultValue) {
+        String part = getDetailPart(index);
+        return part != null ? Integer.valueOf(part) : defaultValue;
+    }
+
+    /**
+     * Returns the detail part at the given index as a float, or defaultValue when the part is
+     * missing or blank. A non-numeric part throws NumberFormatException, as parsing does.
+     */
+    public float getDetailPartAsFloat(int index, float defaultValue) {
+        String part = getDetailPart(index);
+        return part != null ? Float.valueOf(part) : defaultValue;
+    }
+
+    /**
+     * Returns a copy of the untrimmed detail parts, so the stored list cannot be changed from
+     * outside.
+     */
+    public String[] getDetailParts() {
+        return detailParts.clone();
     }
 
     public Routing getRouting() {
@@ -159,4 +212,12 @@
     public void setBoughtSpecialRestBox(boolean boughtSpecialRestBox) {
         this.boughtSpecialRestBox = boughtSpecialRestBox;
     }
+
+    /**
+     * Replaces the stored detail parts with a copy of the given array; null clears the list.
+     * Fields already parsed from the old list are left as they are.
+     */
+    public void setDetailParts(String[] detailParts) {
+        this.detailParts = detailParts == null ? new String[0] : detailParts.clone();
+    }
 }
